The failure cases in ModuleInitializersTest do not pin down their causes. The ClassCastException case never shows that id 0 builds with the same component before a slot is swapped, so an unrelated cast failure would still pass. The null-receiver case runs against an empty scope. The document case only checks a null auth state together with a missing document module, so a null auth state on its own is never tried, and recovery afterwards is never checked. Each failure should be traced to the one input that was broken, next to a setup that is shown to work.

The three failure checks in this test share one weakness. Two of them change or leave out more than one thing at once. None of them shows that the same setup works before it is broken. An expected exception can therefore pass the test for a reason other than the one the comments give.

Take storeFactoryErrors first. The ClassCastException check builds an AppComponent with module(), sets app.graph.second to a plain lambda, installs the component and expects make(0) to throw. make(0) is never called on this component while every slot still holds a Holder. If module() left a slot the view store could not cast, or id 0 tripped over some other cast, assertThrows would still be satisfied. The comment says the swapped slot is the cause, and nothing in the test supports that. Here is a concrete case. Suppose the component's graph lacked a usable value in, say, sixth, and the store cast it and failed with ClassCastException. The present lines pass, and the new lines fail on the baseline call. The fix is to install the component first, require make(0) to give a ViewStore, and only then swap second. Because the graph object held by app is the same one the scope holds, the swap takes effect without installing it again. second is also the first slot id 0 takes, according to the deps row in the table, so the failure happens on the very first slot the store reaches.

The null-receiver check in the same method calls new ModuleInitializers(scope, 3).invoke(null) on a scope where nothing has been installed. The check on the message containing "$this$initializer" does point at the receiver, but the call has a second reason to fail: the channel slot is empty. The test also never shows that id 3 works in this scope with a real receiver. I want to install a channel module before the null call, so the receiver is the only thing missing.

That also gives a natural positive check after the error cases. make(3) should build a channel store whose deps read exactly as in the table, "[first, second, third, sixth, fourth, seventh, eighth, ninth, tenth, fifth, eleventh]". I place that check after the broken app component, so it also shows that a broken slot in one module does not spill into another id. I considered checking instanceof or only non-null instead. Comparing deps is stricter and reuses the helper the file already has, so I use the same string as the table row rather than a weaker check.

The document test has the clearest gap. Its last block sets the auth state to null and clears documentModuleHolder in the same step, then expects a NullPointerException whose message contains "parentState". The comment reads as though the null auth state is what triggers this. But the case that matters, a null auth state while the module is still installed, is never tried. A factory that read the module first and fell back to some default state when the auth state was null would never be noticed. The current check passes only because the combined case still names parentState. Nothing in the test covers a null state on its own.

So I split that block. First, the auth state goes to null with the module still in documentModuleHolder, and make(6) must throw a NullPointerException that names "parentState". Next, the auth state goes back to new AppState(null, true), and make(6) must build a store whose state has enabled true. That shows the factory keeps nothing from the failed call and reads the auth state fresh each time. The existing combined case then stays as it is, with its comment changed to say the result is still the same when the module is missing as well. No check is dropped or loosened.

I do not add a case with a valid auth state and a missing document module. The present lines show nothing about how that fails, or whether it fails at all. Writing down an exception type and message for it would be a guess, not a pinned behaviour. The same goes for swapping a slot that id 0 never takes, such as first. The table says id 0 never takes it, but whether the factory casts a slot it does not use still has to be checked, so I leave that out too.

For the restored state, enabled true is the right expectation. Earlier in the same test, AppState(null, true) gives a DocumentState with enabled true, and AppState(null, false) gives false. I only compare the enabled field, as the existing line for the second store does, instead of the full DocumentState. That keeps the new check from depending on how the other fields are filled.

I need to watch the names of the locals. The document test already declares n for the final NullPointerException, so the new one needs another name. I avoid calling it state, because the class has a state(Object) helper. Java would still resolve state(...) to the method, but it would read badly, so I name it missing.

The header comment lists null or wrongly typed inputs among the checks. I extend it to say that each failing input is changed alone, next to a setup shown to work, so that an expected exception can only come from that input. That matches the new behaviour, and future cases should follow the same pattern. The comments inside storeFactoryErrors that describe the receiver and the swapped slot get a sentence each to explain the added setup, and the existing wording stays where it is still true.

Taken together, the test now pins down the following. A null receiver fails with the module present. id 0 builds with a filled AppComponent and then fails once second is swapped. id 3 still builds with the expected deps order after that. A null auth state alone makes id 6 fail naming parentState. Restoring the state makes id 6 work again with enabled true. The combined null case still names parentState. Apart from these added checks, nothing in storeFactory or in the helpers changes, and the setup calls used are the same ones the file already makes.

@@ -6,7 +6,8 @@
  * result, a store's deps list reads as the names of the slots it used, in the order it took them.
  * Each test installs modules into the scope's slots before calling make, because the factory reads
  * them from there. The checks cover a fresh instance per call, the initial state, dependency
- * order, and null or wrongly typed inputs.
+ * order, and null or wrongly typed inputs. Each failing input is changed alone, next to a setup
+ * that is shown to work, so that an expected exception can only come from that input.
  */
 package app.dispatch;
 
@@ -156,15 +157,25 @@
     @Test
     public void storeFactoryErrors() throws Exception {
         // A null CreationExtras fails at once, and the message names the receiver
-        // "$this$initializer".
+        // "$this$initializer". The channel module is installed first, so the receiver is the only
+        // thing missing.
+        scope.channelModule.value = module(new app.channel.ChannelModule());
         NullPointerException n = assertThrows(NullPointerException.class, () -> new ModuleInitializers(scope, 3).invoke(null));
         assertTrue(n.getMessage().contains("$this$initializer"));
         AppComponent app = module(new AppComponent());
+        scope.appComponent.value = app;
+        // With every slot still holding a Holder, id 0 builds normally, so the failure below
+        // comes from the swapped slot alone.
+        assertEquals(ViewStore.class, make(0).getClass());
         // Putting a plain supplier in a slot where a Holder was makes id 0 fail with
-        // ClassCastException.
+        // ClassCastException. The graph is the one the scope holds, so the swap takes effect
+        // without installing it again.
         app.graph.second = () -> "not a lazy";
-        scope.appComponent.value = app;
         assertThrows(ClassCastException.class, () -> make(0));
+        // The broken app component leaves other ids alone: id 3 still builds from the channel
+        // module with the same deps order as in the factory table.
+        assertEquals("[first, second, third, sixth, fourth, seventh, eighth, ninth, tenth, fifth, eleventh]",
+                deps(make(3)));
     }
 
     @Test
@@ -182,8 +193,18 @@
         assertEquals("[first, sixth, seventh, second, third, fourth, fifth, eighth, ninth, eleventh, tenth]", deps(doc));
         assertEquals(false, ((DocumentState) state(make(6))).enabled);
 
-        // With a null auth state and no document module, id 6 throws NullPointerException naming
-        // "parentState".
+        // A null auth state alone, with the document module still installed, makes id 6 throw
+        // NullPointerException naming "parentState".
+        auth.mutableState.setValue(null);
+        NullPointerException missing = assertThrows(NullPointerException.class, () -> make(6));
+        assertTrue(missing.getMessage().contains("parentState"));
+        // Restoring the auth state makes id 6 work again, so nothing is kept from the failed call
+        // and the state is read afresh.
+        auth.mutableState.setValue(new AppState(null, true));
+        assertEquals(true, ((DocumentState) state(make(6))).enabled);
+
+        // With a null auth state and no document module as well, id 6 still throws
+        // NullPointerException naming "parentState".
         auth.mutableState.setValue(null);
         scope.documentModuleHolder.value = null;
         NullPointerException n = assertThrows(NullPointerException.class, () -> make(6));
